Several tests check the mod's chat texts only loosely, so wording or recipient mistakes that players would notice can slip through. The random-mode announcement is only checked for its prefix, never for the name of the new challenge. The join hint is only checked for being present, not for appearing once or reaching only the joining player. Nothing checks that the shared-death text stays out of chat while shared death is off. Nothing checks that an ignored dragon kill announces no best time. These messages should be pinned down so players see exactly what happened.

The tests here already drive the mod through chat-visible paths, but the assertions on what players read are mostly presence checks. In randomModeWarnsBeforeItsIntervalEndsAndThenSwitches, after the switch tick the only check is that lastChat() starts with "New random challenge: ". A message reading just that prefix, or one naming the old challenge, would pass. Since the whole point of the line is to tell players what they switched to, I want the test to read the current selection after the switch and require its display name inside the announcement.

For that I first assert that the selection holds exactly one challenge. The random payload test in the same file shows a single-item pool rolling into EnumSet.of(NO_JUMPING), so a roll most probably yields one challenge. Taking iterator().next() is only meaningful under that assumption, so making it explicit keeps the name check honest. I use contains rather than an exact equality because the prefix check already covers the start of the line, and I do not want to assume punctuation after the name.

The join hint is the next weak spot. joinTellsThePlayerWhatIsSelected checks that Alex's chat contains the long "No challenge is selected..." line. It would still pass if the hint were sent twice, which players would see as clutter. It would also pass if a late joiner got the hint after a challenge had already started, which is plainly wrong text to show. I sharpen the first check to an exact count of one, and for Steve, who joins after the start, I add that the hint is absent next to the existing "Active challenge: No Jumping" check.

The same hint string now appears in several assertions, so I lift it into a private static final constant with a short Javadoc. That keeps the wording in one place in the test. If the text ever changes on purpose, one spot needs updating, and no copy can silently drift and turn a contains check into a vacuous pass. Making it a test helper method was the other option the file suggests, but a plain constant fits better: the file already uses inline strings for single checks, and a method would only wrap a literal.

I also add a small new test for who receives the hint. With nothing selected, Steve joins. He must get the hint exactly once, and Alex, whose chat size I record before the join, must not get it again in the new lines. This pins down that the hint is addressed to the joining player, not broadcast. I only check the slice after the recorded size and only for that one line. A join notice or anything else Alex might legitimately receive does not break the test.

In the death test, shared death is switched off before Alex is killed, and the test already checks that Steve stays alive. The visible later message for shared death is "Steve died, so everyone dies!", so the matching text for Alex would be "Alex died, so everyone dies!". With the option off, Steve must not read that line, since it would claim something that did not happen. The existing "Alex died. The challenge restarts." check stays as it is.

For the dragon test, the kill at the very start of the run is supposed not to count, and today that is checked only through the stored best time remaining 60. A chat line announcing a new best time without saving it would go unnoticed. After the nine seconds of ticks I assert that no chat line starts with "New best time saved". At the end, next to the existing exact check of "New best time saved: 00:00:10", I assert that such a line appears exactly once. That way the ten-second kill is announced a single time and the ignored kill never was.

Two examples show what changes. Suppose the random switch printed "New random challenge: " followed by the name of the challenge that just ended. Today the startsWith check passes. With the new check, contains(next) fails because next is the freshly selected challenge's name. Or suppose the join handler sent the hint twice on Alex's join. Today contains returns true and the test passes. The new filter count returns 2 against the expected 1 and fails.

Edge cases: the random pool holds two challenges, and the roll may well land on the same one again. The name check still holds then, because it reads the selection after the switch rather than comparing with the old name. The late-joiner check relies on the session being started before Steve joins, which startChallenge ensures through the command tree. The new hint test runs straight after setup, where the selection is NONE, as the first join test already shows for Alex.

No existing assertion is dropped or loosened. Every added check only narrows what the mod may print, and all of them use helpers already in the file: texts, lastChat, selected, the chat list and TestGame.join. No new imports are needed.

@@ -59,6 +59,12 @@
     private IntegratedServer server;
     private ServerPlayer player;
 
+    /**
+     * The hint a player gets on joining while no challenge is selected.
+     */
+    private static final String NO_SELECTION_HINT =
+            "No challenge is selected. Choose one in the menu (O) or with /challenge select.";
+
     @BeforeEach
     void startGame() {
         TestGame.resetConfig();
@@ -203,6 +209,11 @@
         assertEquals(List.of(current + " ends in 10 seconds!"), texts(player.chat.subList(before, player.chat.size())));
         TestGame.tick(server, 1);
         assertTrue(lastChat().startsWith("New random challenge: "), lastChat());
+        // The announcement must name the challenge that is now selected, so players see what they
+        // switched to and not only that a switch happened.
+        assertEquals(1, selected().size());
+        String next = selected().iterator().next().displayNameComponent().getString();
+        assertTrue(lastChat().contains(next), lastChat());
     }
 
     @Test
@@ -295,14 +306,26 @@
 
     @Test
     void joinTellsThePlayerWhatIsSelected() throws CommandSyntaxException {
-        // Joining with nothing selected prints the hint, and the first payload Alex received is
-        // the challenge state.
-        assertTrue(texts(player.chat).contains("No challenge is selected. Choose one in the menu (O) or with /challenge select."));
+        // Joining with nothing selected prints the hint exactly once, and the first payload Alex
+        // received is the challenge state.
+        assertEquals(1, texts(player.chat).stream().filter(NO_SELECTION_HINT::equals).count());
         assertInstanceOf(ChallengeStatePayload.class, player.receivedPayloads.get(0));
         startChallenge("no_jumping");
-        // A player who joins after the start is told which challenge is active.
+        // A player who joins after the start is told which challenge is active and does not get
+        // the hint meant for an empty selection.
         ServerPlayer late = TestGame.join(server, "Steve");
         assertTrue(texts(late.chat).stream().anyMatch(line -> line.startsWith("Active challenge: No Jumping")));
+        assertFalse(texts(late.chat).contains(NO_SELECTION_HINT));
+    }
+
+    @Test
+    void joinHintGoesOnlyToTheJoiningPlayer() {
+        // Steve joins while nothing is selected and gets the hint once. Alex already saw it on
+        // joining and must not get it again because someone else arrived.
+        int before = player.chat.size();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        assertEquals(1, texts(steve.chat).stream().filter(NO_SELECTION_HINT::equals).count());
+        assertFalse(texts(player.chat.subList(before, player.chat.size())).contains(NO_SELECTION_HINT));
     }
 
     @Test
@@ -313,6 +336,8 @@
         ChallengeLibraryConfig.setSharedDeathEnabled(false);
         player.kill(player.level());
         assertTrue(steve.isAlive());
+        // Nor may Steve read the shared death text, which would claim that everyone dies.
+        assertFalse(texts(steve.chat).contains("Alex died, so everyone dies!"));
         TestGame.tick(server, 3);
         // The respawn restarts the challenge: the start tick becomes the current world time, and
         // the new player object receives a state payload with that tick.
@@ -367,6 +392,8 @@
         player.getAdvancements().award(dragon, "killed_dragon");
         TestGame.tick(server, 9 * 20);
         assertEquals(60, ChallengeLibraryConfig.getBestTimeSeconds());
+        // The ignored kill must not announce a best time either.
+        assertTrue(texts(player.chat).stream().noneMatch(line -> line.startsWith("New best time saved")));
         TestGame.command(player, "challenge restart");
         TestGame.tick(server, 10 * 20);
         assertEquals(60, ChallengeLibraryConfig.getBestTimeSeconds());
@@ -374,6 +401,8 @@
         TestGame.tick(server, 1);
         assertEquals(10, ChallengeLibraryConfig.getBestTimeSeconds());
         assertEquals("New best time saved: 00:00:10", lastChat());
+        // The counted kill is announced a single time.
+        assertEquals(1, texts(player.chat).stream().filter(line -> line.startsWith("New best time saved")).count());
     }
 
     @Test
